The loading flow in the quality picker is harder to follow than it needs to be. `initData` only forwards to a second method. That method wraps the cache check and the network request in an if/else, with the whole response handler nested two levels deep inside the else branch. The success handler also buries its one real condition inside a compound `if`. I want the flow to read top to bottom: use the cache when it is filled, otherwise send the request. The response handling should sit on its own. Behaviour must not change.

Today `initData` does nothing but call `getData`. `getData` holds the whole decision. If `Tag.isCache()` is true it calls `setData` straight away. Otherwise it builds a `Call<List<Tag>>` from `HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).tag()` and hands it to `HttpUtils.enqueue` together with an anonymous `HttpUtils.CallBack<List<Tag>>`. That callback is written inline inside the else branch. Its `onSuccess` stores the result with `Tag.setAllList` and calls `setData`, but only when the result is non-null and `rvContent` is non-null. Its `onFailure` forwards to `MyUtils.httpFailure`.

The logic is not wrong. The shape is what makes it awkward. The interesting choice, cache or network, sits behind one needless indirection. The network path is indented three levels before the real handling starts. The success branch reads as "if everything is fine, do the work", which hides the two reasons to bail out inside one positive condition. When someone later touches the response handling, they have to read past the cache check. When they touch the cache check, they have to scroll over the handler.

My plan is to put the decision directly in `initData` as a guard clause. When the cache is filled it shows the list and returns. Otherwise it calls a small method that only builds the call and enqueues it. The callback moves out of the method body into a private final field next to `qualityAdapter`. In its `onSuccess` the compound check becomes an early return on `result == null || rvContent == null`, followed by the two real steps. I also want the method that fills the adapter to say what it does. `setData` becomes `showQualityList`, and both call sites use the new name.

I considered keeping the callback as an anonymous class but moving it into its own method that builds and returns it. That adds a factory method whose only job is to wrap `new`. It doesn't read better than a field. A field works because the callback reads `rvContent` and `mActivity` only when it runs, long after construction, so initialisation order is not a concern. I also considered passing the fetched list straight into the display method and filtering it there. `Tag.getQualityList()` takes no argument and reads the shared static cache, so the list has to be stored first and read back anyway. Keeping `setAllList` followed by a read from the cache matches how the category screen probably fills the same cache.

The null check on `rvContent` stays exactly as it is. It most likely exists because the views are released when the screen goes away, so a late response must not touch the adapter. I keep that meaning and only change how it reads. The comment about a null result leaving the cache empty stays true, because a null result still returns before `Tag.setAllList`. The comment about failure caching nothing also stays true. The comment about the category screen's cache moves with the `Tag.isCache()` check into `initData`, where it still describes the lines beside it. The file header still describes the flow accurately, so it needs no change.

Nothing outside this class can notice. `getData` and `setData` are private, so removing or renaming them breaks no other file. `goActivity(Activity, int)` is untouched. `AddProductActivity` still calls `SelectQualityActivity.goActivity(mActivity, SELECT_QUALITY)` and still gets an activity started for its result with that request code. The request itself is built with the same head and factory, so the server sees the same call.

Here is an example with the cache already filled by the category screen. Under the current code, `initData` calls `getData`, `Tag.isCache()` is true, and `setData` passes `Tag.getQualityList()` to `AdapterUtils.newData`. Under the new code, `initData` sees `Tag.isCache()` true, calls `showQualityList`, which does the same adapter call, and returns before any request is built. In both cases no network call is sent and the adapter gets the same list.

Now an example with an empty cache where the server returns null. Today the request goes out, `onSuccess(null)` fails the `result != null` test, and nothing is stored or shown. With the new lines, `initData` calls the request method, `onSuccess(null)` hits the early return, and again nothing is stored or shown. The next visit still finds `Tag.isCache()` false and requests again. A non-null result while the list view exists is stored and then shown in both versions. A failure calls `MyUtils.httpFailure` with the same `mActivity`, code and message in both.

A test for this screen should pin down a few things. With `Tag.isCache()` true, no call to the tag endpoint is made and the adapter receives the quality subset. With an empty cache and a successful non-null response, the cache is filled and the adapter receives `Tag.getQualityList()` computed from that response. A null response leaves the cache unset. A response that arrives after `rvContent` is cleared neither stores nor touches the adapter. A failure reaches `MyUtils.httpFailure` with the original code and message.

One edge case to keep in mind is that the callback is now one shared instance per activity, not one created per request. Only one request is ever sent per `initData`, and the callback holds no state of its own, so sharing it changes nothing. It also does not keep the activity alive any longer than the anonymous inner class did, since both capture the enclosing instance.

@@ -33,6 +33,25 @@
 
     private QualityAdapter qualityAdapter;
 
+    // Stores the full tag list once it arrives; a result that finds no list view is dropped.
+    private final HttpUtils.CallBack<List<Tag>> tagCallBack = new HttpUtils.CallBack<List<Tag>>() {
+        @Override
+        public void onSuccess(List<Tag> result) {
+            // A null result leaves the cache empty, so a later visit requests again.
+            if (result == null || rvContent == null) {
+                return;
+            }
+            Tag.setAllList(result);
+            showQualityList();
+        }
+
+        @Override
+        public void onFailure(int httpCode, String errorMessage) {
+            // On failure nothing is cached and the list stays empty.
+            MyUtils.httpFailure(mActivity, httpCode, errorMessage);
+        }
+    };
+
     public static void goActivity(Activity from, int request) {
         Intent intent = new Intent(from, SelectQualityActivity.class);
         from.startActivityForResult(intent, request);
@@ -53,35 +72,20 @@
 
     @Override
     protected void initData() {
-        getData();
+        // A cache filled by the category screen is reused here, so no request is sent.
+        if (Tag.isCache()) {
+            showQualityList();
+            return;
+        }
+        requestTags();
     }
 
-    private void getData() {
-        // A cache filled by the category screen is reused here, so no request is sent.
-        if (Tag.isCache()) {
-            setData();
-        } else {
-            Call<List<Tag>> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).tag();
-            HttpUtils.enqueue(call, new HttpUtils.CallBack<List<Tag>>() {
-                @Override
-                public void onSuccess(List<Tag> result) {
-                    // A null result leaves the cache empty, so a later visit requests again.
-                    if (result != null && rvContent != null) {
-                        Tag.setAllList(result);
-                        setData();
-                    }
-                }
-
-                @Override
-                public void onFailure(int httpCode, String errorMessage) {
-                    // On failure nothing is cached and the list stays empty.
-                    MyUtils.httpFailure(mActivity, httpCode, errorMessage);
-                }
-            });
-        }
+    private void requestTags() {
+        Call<List<Tag>> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).tag();
+        HttpUtils.enqueue(call, tagCallBack);
     }
 
-    private void setData() {
+    private void showQualityList() {
         // Reads the subset from the shared cache, whichever screen filled it.
         List<Tag> qualityList = Tag.getQualityList();
         AdapterUtils.newData(qualityAdapter, qualityList);
